The compliance status check loses its result when one of its side steps fails. If refreshing the reboot-required state throws, the status is never fetched at all. If telling the console about the changed property throws, a status already obtained is thrown away and the task ends in an exception. Neither step is what the user asked for. A failure in either should leave the check running, return the compliance result as it stands, and show up as a warning on that result. Failures of the status query itself must surface as they do today.

The job of runCommand is to return the DiffCommandResult that ComplianceStatusService.getComplianceStatusNow produces. Around that call sit two helpers' worth of extra work: mgr.refreshRebootRequired runs before it, and UsmiService.ManageableElement.notifyPropertiesChanged runs after it when the result is OK. Both calls stand bare in the method, so anything either one throws leaves runCommand directly.

That makes the side steps stronger than the main one. An exception from the refresh means the query line is never reached, although the query takes only the mep, the user name and the locale and uses nothing the refresh returns. An exception from the notice is arguably worse: by then res is filled in and has passed isOk, and the caller gets an exception in place of a good answer.

Take a refresh that throws an exception with the message "reboot state unavailable", on a machine whose status query would succeed. Under the present lines the caller receives that exception and no status. Under the new lines the query runs, the notice goes out, and the caller receives the OK result with "reboot state unavailable" added as a warning. Now take a clean refresh, an OK result and a notice that throws an IllegalStateException without a message. Today the result is lost; afterwards it is returned with the warning "java.lang.IllegalStateException", because a missing message falls back to the exception's toString.

I want the failure to travel on the result, since swallowing it would leave a user with a stale reboot state or an old status in the console and no hint why. The result already has addWarning, and the method already treats a return code of -2 as a warning plus success, so this is the channel the task uses for "it worked, but". Using the exception's localized message also avoids inventing an untranslated sentence for a console that takes a Locale. Moving the refresh behind the query would be a smaller change, but it would alter the order of work, and the status may well depend on a fresh reboot state, so the order stays.

The catch has to be for Exception. runCommand declares UIException, and the refresh is probably one of the calls that can raise it, so catching only runtime exceptions could miss the likeliest case. Errors such as OutOfMemoryError still pass through. The query stays outside any catch, so its exceptions reach the caller as before; if the refresh fails first and the query then throws, the query's exception is the one seen, which is right because it concerns what was asked for.

There is one moment to choose with care: when to attach the refresh warning. I add it after the isOk check, so that the decision to send the notice rests on the query's outcome alone and cannot be swayed by a warning about something else. It is attached to failed results too. If a machine is unreachable, the query will probably report that itself, and the refresh warning then simply sits beside it. The ArtexCompliance notice is still sent only for a non-null OK result; the console's system collections compare changed names against that key, so the key and the condition must not move.

A null result is still returned as null, and then there is nothing to carry a warning. For that case each side step writes its failure text through LogHelper.exiting, the way getTargetSpec already traces its return value, so the trace keeps what the result cannot. The comment at the top of the file describes the flow, so it gains a sentence about these failures.

Tests should pin down a throwing refresh with an OK result (status returned, one extra warning, notice sent), a throwing refresh with a failed result (same return code, warning added, no notice), a throwing notice (result returned with its warning), and a throwing query (exception unchanged). A run where nothing throws should give no new warning. It also still has to be checked that isOk ignores warnings, since a caller may ask it again on the returned result; the -2 handling already relies on that.

@@ -4,6 +4,8 @@
  * before querying ComplianceStatusService. It turns a return code of -2 into a warning, and on an
  * OK result it notifies that the ArtexCompliance property of the element changed. Candidate
  * targets are the Artex-capable machines from ResourceCriteriaHelper.
+ * The refresh and the notification are side steps: when one of them fails, the compliance result is
+ * still returned and the failure is added to it as a warning.
  */
 package com.ibm.director.artex.console.scheduler;
 
@@ -78,8 +80,8 @@
 		}		
 		
 		ArtexMEP mep = new ArtexMEP(element);
-		UIMepManager mgr = new UIMepManager();
-		mgr.refreshRebootRequired( mep);
+		// a failed refresh must not keep the compliance status from being fetched
+		String refreshWarning = refreshRebootState(mep);
 		
 		DiffCommandResult res = ComplianceStatusService.getComplianceStatusNow(mep, userName, locale); 
 		// a return code of -2 is reported as a warning and treated as success
@@ -93,7 +95,15 @@
 		// The change notice covers only the ArtexCompliance key and is sent only for a non-null,
 		// OK result. A null result is returned unchanged.
 		if (res != null && res.isOk()) {
-			UsmiService.ManageableElement.notifyPropertiesChanged(element, new String[] { ARTEX_COMPLIANCE_PROPERTY_KEY });
+			String notifyWarning = notifyComplianceChanged(element);
+			if (notifyWarning != null) {
+				res.addWarning(notifyWarning);
+			}
+		}
+
+		// Added after the isOk check, so that only the status query decides about the notice.
+		if (res != null && refreshWarning != null) {
+			res.addWarning(refreshWarning);
 		}
 		return res;
 	}
@@ -114,4 +124,39 @@
 	}
 
 
+	/** Returns null on success, otherwise the text of the failure. */
+	private String refreshRebootState(ArtexMEP mep) {
+		LogHelper.entering(CLASSNAME, "refreshRebootState");
+		String warning = null;
+		try {
+			UIMepManager mgr = new UIMepManager();
+			mgr.refreshRebootRequired( mep);
+		} catch (Exception e) {
+			warning = getFailureText(e);
+		}
+		LogHelper.exiting(CLASSNAME, "refreshRebootState", warning);
+		return warning;
+	}
+
+
+	/** Returns null on success, otherwise the text of the failure. */
+	private String notifyComplianceChanged(IManageableElement element) {
+		LogHelper.entering(CLASSNAME, "notifyComplianceChanged");
+		String warning = null;
+		try {
+			UsmiService.ManageableElement.notifyPropertiesChanged(element, new String[] { ARTEX_COMPLIANCE_PROPERTY_KEY });
+		} catch (Exception e) {
+			warning = getFailureText(e);
+		}
+		LogHelper.exiting(CLASSNAME, "notifyComplianceChanged", warning);
+		return warning;
+	}
+
+
+	private static String getFailureText(Exception e) {
+		String text = e.getLocalizedMessage();
+		return (text == null || text.trim().length() == 0) ? e.toString() : text;
+	}
+
+
 }
